Submitting a room for owner authentication can fail without the user learning anything. A reply whose status is not "1", or one without a status, leaves the screen silent, and connection failures show raw exception text or an empty toast. A room picker result without a room wipes the room chosen earlier, and submit goes ahead even when there is no room id. Each failure should tell the user in plain Chinese what happened, and an unusable pick should keep the previous room. Server messages and the "room already added" shortcut should stay as they are.

The screen has one job, getting a chosen room to the server, and its weak side is what happens when that does not work. I see three groups of failures: a reply that arrives but is not a success, a request that never gets a proper reply, and a room selection that is not usable. Each is handled today by silence, by raw text, or by carrying on with bad data.

The reply case is the clearest. handleStatus enters its only branch when error is null and status equals "1", and its own comment admits that any other status shows no message. Take a reply of {"status":"0"}. parseStatus returns "0", error stays null, the condition is false and nothing happens. The user has pressed submit, the screen looks untouched, and the natural reaction is to press it again.

A reply without a status field ends the same way. getString throws, the catch sets error to a VolleyError carrying "JSON解析错误" and null is returned, so the condition fails again. Even if that text did reach the user it would mean little, because it describes the program's trouble and offers no next step. I want a sentence that says the server's data was wrong and to try later, and I keep the JSONException as the cause so the technical detail survives on the error object.

So handleStatus becomes a three-way decision. A non-null error is described to the user, a status other than "1" gives "提交失败，请稍后重试", and what remains is exactly the old success case. The navigation code stays as the body of the last branch. Comparing with "1".equals(status) also copes with a null status, so the separate null test is no longer needed. With the {"status":"0"} reply, the user now sees the failure toast and stays on the screen.

I could try to read an explanation out of the JSON for a failing status, but the only field this code reads is "status", and guessing at another field name would be inventing a protocol. A server explanation evidently does reach onError as an error message, since the "该房间已经添加过" text is compared there. Probably the base task turns some failing replies into errors before onSuccess is reached. Whether it handles every non-"1" status that way still has to be checked, but the fallback is harmless if it does.

The second group goes through onError, where any message other than the already-added one is passed straight to showToast. For a server text that is right. For transport failures it is not: Volley's TimeoutError is created without a message, so getMessage() returns null and the toast has nothing to say. A NoConnectionError built around an UnknownHostException has a message, but it begins with "java.net.UnknownHostException", which is no help to somebody trying to register a flat.

I therefore translate by error class before looking at the message. A TimeoutError gives "连接超时，请稍后重试", a NetworkError gives "网络连接失败，请检查网络后重试", and a ServerError gives "服务器异常，请稍后重试". NoConnectionError is a subclass of NetworkError in Volley, so one test covers both and the order of the checks does not matter between these three. Anything else keeps its own message, and only an empty one falls back to the general failure text.

The alternative is to check only for an empty message and leave the rest alone. That cures the blank toast but still shows Java class names when the phone is offline, which is probably the most common failure of all. Matching on message text instead of type would be fragile, since those strings come from the platform. The types are part of the library already in use, so three more imports are all it takes.

The already-added comparison stays first in onError, and it matters for the retry advice. After a timeout the server may in fact have stored the room. If the user follows the toast and submits again, the server can answer that the room was already added, and that branch still treats it like a success and starts to move on. Advising a retry is therefore safe here.

The third group begins in onActivityResult. With result code 1006 the parcelable is assigned directly to roomNumber, and only afterwards is it tested for null. If "room_number_info" is missing, the label keeps its old text while the field behind it is already gone. The user sees, say, "3-2-101", but the ids for it no longer exist. The success branch dereferences roomNumber to build the "room_id" extra, and building the request probably does so even earlier, so this ends in a NullPointerException.

I read the pick into a local variable first and accept it only when it exists and has a room id. Otherwise both the earlier roomNumber and the label are left alone and the user is asked to choose the room again. For the missing-extra example, "3-2-101" stays on the label and its ids stay in the field. A null intent takes the same path. I assign inside an if instead of using a conditional expression because the generic return type of getParcelableExtra does not infer well there on older Java levels.

Refusing bad picks does not settle everything, because validateSelection looks only at the label texts. Once neither label equals its placeholder it returns true, whatever roomNumber holds. The saved user data may well supply a room name without a room id. I add a check on the id after the two placeholder checks, with its own message, so the existing village-then-house order is preserved. I do not demand a unit or building id, since some buildings may lack one and refusing those would be a new restriction.

For callers little changes. OwnerAauthenticationOneActivity creates the fragment with itself as the activity, and nothing here touches that. What is noticeable is the new toasts, the changed wording for transport and parsing failures, and the refusal to submit without a room id. The comments beside these branches currently promise silence or a null field, and the description of the file leaves these failures out, so they have to be brought in line too.

A test should pin the outcomes one by one. Status "1" still navigates, status "0" and a reply without status each give one toast and no navigation. A TimeoutError gives the timeout text, a plain VolleyError with a server message shows that message unchanged, and one with no message gives the general text. A 1006 result without the extra must leave the previous room id in place, and a visible room label with an empty id must stop the submission. It is also worth confirming that the base task does not call both onError and onSuccess for one reply, since that would show two toasts.

@@ -4,7 +4,8 @@
  * screens share request code 10, and onActivityResult uses the result code to either reload the
  * labels from saved data or replace roomNumber. Submit checks the labels against their placeholder
  * texts and then posts the ids through AddRoomRequest. A status of "1", or the server's "room
- * already added" message, opens OwnerAauthenticationActivity and finishes the host.
+ * already added" message, opens OwnerAauthenticationActivity and finishes the host. Any other
+ * outcome keeps the screen open and tells the user in a toast what went wrong.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.draroren.loulilouwai.R;
 import com.draroren.loulilouwai.core.entity.RoomNumberEntity;
@@ -170,10 +174,16 @@
 			}
 		}
 		if(requestCode == 10 && resultCode == 1006){
-			// If the extra is absent, roomNumber becomes null and the house label keeps its old
-			// text.
-			roomNumber = intent.getParcelableExtra("room_number_info");
-			if(null != roomNumber){
+			// Only a pick that carries a room id replaces roomNumber. Otherwise the earlier ids
+			// and the house label both stay, and the user is asked to choose again.
+			RoomNumberEntity picked = null;
+			if(null != intent){
+				picked = intent.getParcelableExtra("room_number_info");
+			}
+			if(null == picked || StringUtils.isEmpty(picked.getRoomId())){
+				showToast("未获取到房间信息，请重新选择房号", activity);
+			}else{
+				roomNumber = picked;
 				houseNameView.setText(roomNumber.getBuildingName()+"-"+roomNumber.getUnitName()+"-"+roomNumber.getRoomName());
 			}
 		} 
@@ -232,17 +242,21 @@
 				status = json.getString("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply with no "status" field sets the shared error and returns null, so
-				// handleStatus does nothing.
-				error = new VolleyError("JSON解析错误");
+				// A reply with no "status" field sets the shared error and returns null;
+				// handleStatus then shows this text to the user. The cause is kept for debugging.
+				error = new VolleyError("服务器返回数据异常，请稍后重试", e);
 			}
 			return status;
 		}
 
 		public void handleStatus(String status) {
-			// Only status "1" with no parse error moves on; any other status leaves the screen
-			// unchanged and shows no message.
-			if(null == error && status != null && "1".equals(status)){
+			// Only status "1" with no parse error moves on; anything else leaves the screen open
+			// and tells the user that the submission did not go through.
+			if(null != error){
+				OwnerAauthenticationOneFragment.this.showToast(describeError(error), host);
+			}else if(!"1".equals(status)){
+				OwnerAauthenticationOneFragment.this.showToast("提交失败，请稍后重试", host);
+			}else{
 				OwnerAauthenticationOneFragment.this.refreshUserData(host);
 				Intent intent = new Intent(host,OwnerAauthenticationActivity.class);
 				intent.putExtra("room_id", OwnerAauthenticationOneFragment.this.roomNumber.getRoomId());
@@ -255,7 +269,8 @@
 		@Override
 		public void onError(VolleyError error) {
 			// The message that the room has already been added is handled like a success, with the
-			// same navigation; any other message is only shown as a toast.
+			// same navigation; any other failure is only shown as a toast, worded by
+			// describeError.
 			if("该房间已经添加过".equals(error.getMessage())){
 				OwnerAauthenticationOneFragment.this.refreshUserData(host);
 				Intent intent = new Intent(host,OwnerAauthenticationActivity.class);
@@ -264,8 +279,31 @@
 				host.startActivity(intent);
 				host.finish();
 			}else{
-				OwnerAauthenticationOneFragment.this.showToast(error.getMessage(), host);
-			}
+				OwnerAauthenticationOneFragment.this.showToast(describeError(error), host);
+			}
+		}
+
+		/**
+		 * Turns a failed request into a text the user can act on. Transport failures are told
+		 * apart by type, because their own message is either missing or a Java exception text.
+		 */
+		private String describeError(VolleyError failure) {
+			if(failure instanceof TimeoutError){
+				return "连接超时，请稍后重试";
+			}
+			// This also covers NoConnectionError, which is a NetworkError.
+			if(failure instanceof NetworkError){
+				return "网络连接失败，请检查网络后重试";
+			}
+			if(failure instanceof ServerError){
+				return "服务器异常，请稍后重试";
+			}
+			// Every other error keeps its own message, such as an explanation from the server.
+			String message = failure.getMessage();
+			if(StringUtils.isEmpty(message)){
+				return "提交失败，请稍后重试";
+			}
+			return message;
 		}
 	}
 	
@@ -289,6 +327,10 @@
 			showToast("请选择小区", activity);
 		}else if("请选择房号".equals(houseNameView.getText().toString())){
 			showToast("请选择房号", activity);
+		}else if(StringUtils.isEmpty(roomNumber.getRoomId())){
+			// The label can show a room although no room id is held, and the server cannot
+			// accept a submission without one.
+			showToast("房间信息不完整，请重新选择房号", activity);
 		}else{
 			isValidate = true;
 		}
